When Google sign-in does not produce an ID token, handleGoogleSignInResult simply returns. The calling screen cannot tell whether the user backed out, the network was down, the account came back without a token, or sign-in failed for another reason, so it can neither show a suitable message nor stay silent on purpose. Callers should be able to ask to be told that sign-in ended without a token, and which of these four cases applies. This must be optional: existing calls keep compiling and behave as they do today, and the success path stays the same.

handleGoogleSignInResult has one way to speak to its caller, endAction, and it only uses it when there is an ID token. There are three other ways out. A null data returns at once, an account whose idToken is null skips the let block, and an ApiException is caught and written to the log. The header comment states this openly: these cases end quietly. The status code that explains a failure therefore reaches logE and goes no further.

That is awkward for a login screen, because the cases call for different responses. A user who closes the Google page has made a choice and probably wants no error message. A user without a connection should be told to try again. A missing token after a successful sign-in points to a configuration problem rather than to anything the user did. Today the screen cannot tell these cases apart, and it cannot even tell that the attempt is over.

I want a second callback, failAction, that receives a reason. Passing the raw status code would be the smallest option, but two of the three quiet exits have no ApiException and so no code, and I would have to invent numbers for them. It would also make each screen interpret Google's constants itself. A small enum, FailureReason, covers all the exits in one vocabulary: CANCELLED, NETWORK, NO_TOKEN and FAILED. The detailed code still goes to the log for whoever needs it.

The position of the new parameter matters. LoginActivityWelcome calls the function with result.data and a trailing lambda that passes the token to reqGoogleLogin. Kotlin binds a trailing lambda to the last parameter, so endAction has to remain last, and failAction goes before it with an empty lambda as its default. That call then compiles unchanged and still gets only the token. A call that passed endAction inside the parentheses by position would stop compiling, because endAction would then be missing; it would not silently bind to the wrong callback. A search for such calls is still worthwhile.

For the mapping, I compare the statusCode of the exception with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and GoogleSignInStatusCodes.NETWORK_ERROR, and everything else becomes FAILED. The sign-in library the file already uses provides that class, so only an import is needed. I treat a null data as CANCELLED, since an absent result Intent most probably means that the sign-in page was left before it produced anything. A sign-in that is refused because another one is in progress lands in FAILED, which seems acceptable for a first version.

Take a user who dismisses the account picker, so that getResult throws an ApiException with the status code SIGN_IN_CANCELLED. Under the present lines the code is logged, the function returns, and the caller hears nothing. Under the new lines the same log entry is written and failAction then receives CANCELLED. Now take an account whose idToken is null: at present the let block is skipped without a trace, while afterwards failAction receives NO_TOKEN. If idToken is "abc", endAction gets "abc" both before and after, and failAction is not called.

Each path through these branches should call exactly one of the two callbacks, once. I therefore replace the let with a plain if and else on the token, which makes the two outcomes easy to read side by side. Two comments also need rewording: the header's claim that these cases end quietly, and the remark beside the token that the callback is skipped, which would no longer tell the whole story.

Tests should pin down that a null data gives CANCELLED and never calls endAction, and that the same call without failAction still returns quietly. With a stubbed sign-in result, they should also check the cancelled, network and other status codes, as well as the null token. The welcome screen keeps its present silence until it passes a failAction of its own, and choosing its messages is separate work.

@@ -2,8 +2,9 @@
  * Builds the Google sign-in Intent and turns its result into an ID token. doLoginByGoogle records
  * an analytics click event, configures sign-in to request an ID token and email, and returns the
  * client's sign-in Intent for the caller to launch. The caller then passes the returned Intent to
- * handleGoogleSignInResult, which hands the ID token to endAction. A null result, an ApiException
- * or a missing token ends quietly, and in those cases endAction is not called.
+ * handleGoogleSignInResult, which hands the ID token to endAction. On a null result, an ApiException
+ * or a missing token endAction is not called. The optional failAction gets the reason instead, and
+ * a caller that does not pass it sees those cases end quietly.
  */
 package com.rendania.module_login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.rendania.upup.base.utils.logD
 import com.rendania.upup.base.utils.logE
@@ -18,6 +20,21 @@
 import kotlin.collections.hashMapOf
 
 object GoogleLoginManager {
+
+    // Why handleGoogleSignInResult could not deliver an ID token.
+    enum class FailureReason {
+        // The user left the sign-in page, or no result Intent came back.
+        CANCELLED,
+
+        // Sign-in stopped on a network error.
+        NETWORK,
+
+        // Sign-in succeeded, but the account carries no ID token.
+        NO_TOKEN,
+
+        // Any other ApiException status code.
+        FAILED,
+    }
 
     //处理Google登录
     fun doLoginByGoogle(context: Activity): Intent {
@@ -43,9 +60,17 @@
     }
 
     //处理Google登录回调
-    fun handleGoogleSignInResult(data: Intent?, endAction: (token: String) -> Unit) {
+    // endAction stays the last parameter so that callers can pass it as a trailing lambda.
+    fun handleGoogleSignInResult(
+        data: Intent?,
+        failAction: (reason: FailureReason) -> Unit = {},
+        endAction: (token: String) -> Unit
+    ) {
 
-        if (data == null) return
+        if (data == null) {
+            failAction.invoke(FailureReason.CANCELLED)
+            return
+        }
 
         try {
             //返回成功
@@ -54,14 +79,27 @@
             // catch below.
             val account = signInResult.getResult(ApiException::class.java)
             logE(signInResult.getResult().email.toString(),"谷歌账户")
-            // requestIdToken above is what makes an ID token available here. Without a token the
-            // callback is skipped.
-            account?.idToken?.let { endAction.invoke(it) }
+            // requestIdToken above is what makes an ID token available here. Without a token
+            // endAction is skipped and failAction is called instead.
+            val token = account?.idToken
+            if (token != null) {
+                endAction.invoke(token)
+            } else {
+                failAction.invoke(FailureReason.NO_TOKEN)
+            }
 
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             logE("signInResult:failed code=" + e.statusCode,"错误")
+            failAction.invoke(failureReasonOf(e.statusCode))
         }
     }
+
+    // Reduces the status code to the cases a login screen would treat differently.
+    private fun failureReasonOf(statusCode: Int): FailureReason = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+        GoogleSignInStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+        else -> FailureReason.FAILED
+    }
 }
